The query bar on the electrical fire screen can show conditions that cannot be queried, or that differ from what the next query will use. Moving to another hour means setting both the start and the end time, and in between the window is rejected as negative or longer than one hour. After choosing a different line, switching tabs brings back the previous line's name, although the next query uses the new meter. Picking either time should always leave a window that can be queried, and the line shown should be the chosen one. The existing limit and its messages stay.

The query bar holds three conditions: the start time, the end time and the line. Each is stored in a field and mirrored in a label, and the two get out of step in two ways. The times can form a window that checkData refuses, and the line label can name a line other than the one meterId belongs to. I treat these as one problem, because the bar should always describe a query that can be sent, and the one that will be sent.

The time half comes from onDateTimeSet. When isSTime is true it writes sTime and tv_sTime, otherwise it writes eTime and tv_eTime, and it never looks at the other bound. checkData then computes the interval, rejects a negative one with one toast and one above ONE_HOUR with another. Since the window can be at most one hour long, almost any move to another part of the day breaks it until the second bound is picked as well.

Take a window of 10:00 to 11:00. If the user picks 14:00 as the start, today sTime becomes 14:00 and eTime stays 11:00, so the interval is minus three hours and the query is refused. If the user picks 08:00 instead, the interval is three hours and the query is refused as too long. Both are reasonable first steps towards another hour, yet the screen treats them as mistakes.

What I want is for the other bound to follow, but only when it no longer fits. With the same starting window, picking 08:00 as the start gives 08:00 to 09:00. Picking 14:00 gives 14:00 to 15:00 once 15:00 has passed. Picking 10:30 leaves the end at 11:00, because thirty minutes is a valid window that the user may well want. Always forcing a full hour would be simpler, but it would make shorter windows impossible to select.

The rule also works in either order. To get from 10:00–11:00 to 08:00–08:30, a user can pick the start first, which gives 08:00 to 09:00, and then the end, which gives 08:00 to 08:30. Picking the end first gives 07:30 to 08:30, and picking 08:00 as the start then keeps 08:30. The bound picked last is never altered, so the user's most recent choice always stands.

One case needs care: a start less than an hour ago. A plain start plus one hour would put the end in the future, where no readings can exist yet. If it is 14:20 and the user picks 14:00 while the old end no longer fits, the end should be 14:20. A start at or after the current minute cannot be capped in this way without producing an empty or negative window, so it gets the full hour. The pickers accept future times today, and I do not want to forbid them as a side effect.

When the end is picked, the start that follows is exactly ONE_HOUR earlier. There is no cap to consider there, since moving backwards never creates a future bound that the user did not choose. The asymmetry between the two directions is therefore intentional.

Precision matters because the bounds are text in pattern, which stops at minutes, while a picked Date may carry seconds. If I compared the picked Date directly with a parsed bound, an end of 11:00 plus some seconds against a start of 10:00 would look longer than an hour and would move the start, although the text forms make a valid window. So the picked value has to pass through the pattern before any comparison. The current time needs the same treatment before it serves as a cap.

The limit itself should live in one place. checkData has the two comparisons inline, and the picker now needs the same answer without the toast. I move the test for zero to ONE_HOUR inclusive into a shared predicate and let checkData choose the message afterwards. The results are the same: an interval of zero or exactly one hour passes, a negative one gets the first message and a longer one gets the second. I leave the message texts exactly as they are.

I considered dropping checkData, since the pickers can no longer produce a bad window. But sTime and eTime are assigned as ordinary fields of the activity, and other code could probably set them directly, so the check before a query remains a cheap safeguard. Its comment should say that this is now its role. I also considered starting a query as soon as a bound is picked, but the comment in the line dialog callback says that the shown data stays until the query button is pressed, and I keep that behaviour.

The line half has a different cause. The dialog callback sets tv_line.text to the chosen name and meterId to its id. Then clickTab sets tv_line.text to lineName, the same value it has just written to the rows, so it probably describes the loaded response. Suppose line A is loaded and the user chooses line B: the label reads B, a redraw turns it back to A, and meterId still points at B. The next query then returns data for a line the bar does not name.

The fix is to remember the chosen name next to meterId and let clickTab prefer it over the loaded one. In the same example the label stays at B after the redraw, while the rows keep the name of line A, which is correct because they are still line A's readings. Until the user chooses a line, the remembered name is null and the label falls back to lineName as it does now. I do not clear the name after a load, because meterId keeps its value too, and clearing it would let a late response for the previous line bring back the mismatch.

The default window in initData also sets both fields and both labels, so it can go through the same function that the pickers use. It still runs from one hour before now to now, formatted with the same pattern. Nothing changes in how the screen is opened: SummaryFragment starts it with a bundle and SummaryScreensTest opens it with "1", and neither has to supply anything new.

A test should pin the window rule first: from 10:00 to 11:00 on a past day, a start of 08:00 must give an end of 09:00, a start of 10:30 must leave 11:00 alone, and an end of 08:30 must give a start of 07:30. The cap needs a start a few minutes before the current time, with an old end that does not fit. For the line, a test should choose a new one, switch tabs and check that tv_line still shows the chosen name. The two rejection messages deserve a check with bounds set directly on the fields, because the pickers no longer lead there.

@@ -42,6 +42,11 @@
     var companyId: String = ""
     var meterId: String = ""
     /**
+     * Name of the line that meterId was chosen from in the dialog. Null until the user chooses a
+     * line; until then clickTab shows the line name of the loaded response.
+     */
+    private var selectedLineName: String? = null
+    /**
      * Window bounds as text in pattern; they are sent to the api as they are and parsed back by
      * checkData.
      */
@@ -79,6 +84,9 @@
                     // Replaces the meter used by the next query, but the shown data stays until
                     // the query button is pressed.
                     meterId = it.id!!
+                    // Kept with the meter, so that a redraw of the old data does not bring the
+                    // old line name back into the query bar.
+                    selectedLineName = it.name
                 }
                 .show(supportFragmentManager, "TransQuery")
         }
@@ -87,41 +95,71 @@
     /**
      * The times have minute precision, so 10:00 to 11:00 gives exactly ONE_HOUR and passes, 10:01
      * to 10:00 fails as negative, and 10:00 to 11:01 fails as too long; each failure shows a
-     * toast.
+     * toast. The pickers already keep the window within these limits, so this only guards bounds
+     * that were set in another way.
      */
     private fun checkData(): Boolean {
-        val sDate = DateUtil.getDate(sTime, pattern)
-        val eDate = DateUtil.getDate(eTime, pattern)
-        val interval = eDate!!.time - sDate!!.time
-        var msg = ""
-        if (interval < 0) {
-            msg = "开始事件应小于结束时间"
-            showToast(msg)
-            return false
-
-        } else if (interval > ONE_HOUR) {
-            msg = "时间间隔不能超过一小时"
-            showToast(msg)
-            return false
+        val sDate = DateUtil.getDate(sTime, pattern)!!
+        val eDate = DateUtil.getDate(eTime, pattern)!!
+        if (isWindowValid(sDate, eDate)) {
+            return true
+        }
+        val msg = if (eDate.before(sDate)) "开始事件应小于结束时间" else "时间间隔不能超过一小时"
+        showToast(msg)
+        return false
+    }
+
+    private fun isWindowValid(sDate: Date, eDate: Date): Boolean {
+        return eDate.time - sDate.time in 0L..ONE_HOUR
+    }
+
+    /**
+     * Stores the picked bound and moves the other one only when it no longer fits. From 10:00 to
+     * 11:00, picking 10:30 as the start keeps 11:00, and picking 08:00 gives 08:00 to 09:00.
+     */
+    private fun applyPickedTime(picked: Date, isSTime: Boolean) {
+        val bound = toMinute(picked)
+        if (isSTime) {
+            val eDate = DateUtil.getDate(eTime, pattern)!!
+            showWindow(bound, if (isWindowValid(bound, eDate)) eDate else endFor(bound))
         } else {
-            return true
-        }
+            val sDate = DateUtil.getDate(sTime, pattern)!!
+            showWindow(if (isWindowValid(sDate, bound)) sDate else Date(bound.time - ONE_HOUR), bound)
+        }
+    }
+
+    /**
+     * One hour after sDate, but cut at the current minute when sDate is in the past, because later
+     * readings do not exist yet. A start from the current minute on gets the full hour.
+     */
+    private fun endFor(sDate: Date): Date {
+        val end = Date(sDate.time + ONE_HOUR)
+        val now = toMinute(Date())
+        return if (sDate.before(now) && end.after(now)) now else end
+    }
+
+    /**
+     * Drops the seconds by going through pattern, so that dates compare like the stored texts.
+     */
+    private fun toMinute(date: Date): Date {
+        return DateUtil.getDate(DateUtil.getFormatDate(date, pattern), pattern)!!
+    }
+
+    private fun showWindow(sDate: Date, eDate: Date) {
+        sTime = DateUtil.getFormatDate(sDate, pattern)
+        eTime = DateUtil.getFormatDate(eDate, pattern)
+        tv_sTime.text = sTime
+        tv_eTime.text = eTime
     }
 
     private fun showDataPickerDialog(time: String, isSTime: Boolean) {
-        // Opens at the current value of the chosen bound; isSTime decides whether the result goes
-        // to sTime or to eTime, each with its label.
+        // Opens at the current value of the chosen bound; isSTime decides whether the result is
+        // the new start or the new end, and the other bound follows if it has to.
         SlideDateTimePicker.Builder(supportFragmentManager)
             .setInitialDate(DateUtil.getDate(time, pattern))
             .setListener(object : SlideDateTimeListener() {
                 override fun onDateTimeSet(date: Date?) {
-                    if (isSTime) {
-                        sTime = DateUtil.getFormatDate(date!!, pattern)
-                        tv_sTime.text = sTime
-                    } else {
-                        eTime = DateUtil.getFormatDate(date!!, pattern)
-                        tv_eTime.text = eTime
-                    }
+                    applyPickedTime(date!!, isSTime)
                 }
 
             })
@@ -164,7 +202,9 @@
             it.lineName = lineName
             it.collectAddress = address
         }
-        tv_line.text = lineName
+        // The query bar names the line of the next query, which may not be loaded yet; the rows
+        // keep the name of the line they were read from.
+        tv_line.text = selectedLineName ?: lineName
         fillTable(table1)
         fillLineChart(table1)
         fillDesc(type)
@@ -292,10 +332,8 @@
         // The default window runs from one hour before now to now, exactly ONE_HOUR, so it passes
         // checkData unchanged.
         val c = Calendar.getInstance()
-        eTime = DateUtil.getFormatDate(c, pattern)
+        val now = c.time
         c.add(Calendar.HOUR_OF_DAY, -1)
-        sTime = DateUtil.getFormatDate(c, pattern)
-        tv_eTime.text = eTime
-        tv_sTime.text = sTime
+        showWindow(c.time, now)
     }
 }
